The controller says it maps touches between the phone screen, the fixed 1920x1080 virtual display and the host screen. In practice it only converts host-side touches. It works out where the phone image sits inside the virtual display (the scale, the centred start position and the effective content size), but it only logs those values. Anyone who needs a virtual display point as a phone point, or the other way round, has to redo the letterbox math on their own.

The controller should offer both conversions. Points that fall in the empty bars around the content should be rejected. Both conversions should refuse to answer until the controller has been set up successfully, and again after any set-up that failed. The existing host touch mapping must behave exactly as it does today.

Today initBasicInfo measures the phone with getRealMetrics and then fits the phone image into the 1920x1080 virtual display. If the phone ratio is narrower than the virtual ratio, it fits to height: SCALE_FROM_PHONE_TO_VIRTUAL_DISPLAY_CONTENT is 1080 / phoneHeight and the content is centred horizontally from virtualContentX. Otherwise it fits to width: the scale is 1920 / phoneWidth and the content is centred vertically from VIRTUAL_DISPLAY_CONTENT_Y_START. The effective width and height of the content are stored as well. After that the only consumers are virtualWidthRatio, virtualHeightRatio, mInvRenderedHeightScale and the log lines near the end of the method. mapPhoneToHost works only with the host render offsets, renderScale and the two inverse scales. So the class does compute the virtual display geometry, but nothing in it turns that geometry into a coordinate conversion.

virtualContentX is public, so some caller probably does part of this math by hand. The Y start, the scale and the effective size are private, though, so nobody outside can do the full conversion correctly. The natural fix is for the controller to own both directions of the mapping, since it already owns every number the mapping needs.

I want two public methods that follow the convention mapPhoneToHost already sets. Each takes the input coordinates and a caller-supplied PointF. It writes into the PointF and returns true, or returns false and leaves the PointF unchanged. Keeping this out-parameter style means callers can reuse a PointF across touch events, the same way they already do for host touches.

The first direction goes from the virtual display to the phone. I subtract virtualContentX and VIRTUAL_DISPLAY_CONTENT_Y_START to get content-local coordinates, then divide by the scale. Worked through for a 2400x1080 phone: the scale is 0.8, the content is 1920x864 and the Y start is 108. Virtual (960, 540) becomes content-local (960, 432) and then phone (1200, 540). Virtual (960, 50) has a content-local Y of -58. That point lies in the top bar, so it is rejected.

The second direction goes from the phone to the virtual display. It is the reverse: multiply by the scale and add the start offsets. For a 1080x2400 phone the ratio is 0.45, below the virtual 1.78. So the scale is 1080 / 2400 = 0.45, the content width is 486 and virtualContentX is (1920 - 486) / 2 = 717. Phone (540, 1200) becomes virtual (717 + 243, 0 + 540) = (960, 540). Going back, virtual (100, 540) has a content-local X of -617, so mapVirtualToPhone rejects it.

For bounds I reject anything outside the content rectangle and accept the edges. A small private helper checks content-local coordinates against zero and the effective width and height. The phone-to-virtual direction checks against the phone size instead. mapPhoneToHost only rejects negative values and lets oversized values through. The new methods are stricter on purpose: a point in the bars has no phone counterpart, and silently mapping it outside the phone would be wrong.

One trap is the swap at the end of initBasicInfo. When the phone is measured landscape and the host is portrait, phoneWidth and phoneHeight are exchanged after the scale math, so that mapPhoneToHost divides by the swapped values. The virtual display content, however, was fitted using the measured size. If the phone-to-virtual bounds check read phoneWidth and phoneHeight, it would reject valid points on that path. So I keep the measured size in its own pair of fields, assigned right after getRealMetrics and before any swap. The conversion uses those fields, and the comment at the swap will say so.

The other trap is initialisation. There are four early returns: no host info, no context, no WindowManager, and an invalid host size. Each leaves the derived fields as they were, so on a first failed call the scale is 0. Dividing by it in mapVirtualToPhone would produce infinities rather than an honest failure. A later failed call could also leave stale numbers from an earlier, different screen. I therefore add a readiness flag. initBasicInfo clears it at the top, so any early return leaves it false. It is set only right after the virtual content block. Even there I require the scale to be positive and finite, which also covers a zero measured size: that would give NaN or infinity, and NaN > 0 is false. Both new methods return false while the flag is false. A public getter lets a caller tell "not ready" apart from "outside the content". The comment on initBasicInfo about early returns becomes partly untrue, so I amend it to mention the flag.

The virtual content block sits after the host size check, so the flag also depends on the host dimensions being valid. In principle the virtual math needs only the phone size. I could move that block above the host check, but that would reorder a method whose order is explicitly commented ("this check must come before it"). It would also send the mapping live in a state where the rest of the controller is half-initialised. I prefer the simpler rule: the virtual mapping is available exactly when initBasicInfo got far enough to compute it. I document that on the getter.

I also considered folding the virtual display into mapPhoneToHost, so that host touches pass through it. That would change the numbers mapPhoneToHost returns. The existing tests rely on those returns: (540, 1000, true) succeeds, (100, 1000, true) fails, and the two landscape calls succeed. So mapPhoneToHost, its branches, mInvRenderedWidthScale and mInvRenderedHeightScale all stay untouched. The new methods sit beside it, reusing the existing geometry fields without altering how they are computed.

The new conversions always work in the orientation the phone had when initBasicInfo last measured it. Unlike mapPhoneToHost, they take no isXPortrait argument, because the virtual content was fitted to that measured orientation and nothing else. If the phone rotates, the caller has to run initBasicInfo again, which is public for exactly this reason. After a rerun, the flag and the measured size are refreshed together.

I also update the class comment, so it says which method handles host touches and which ones handle the virtual display. I add a debug log when the virtual mapping becomes ready, and warnings on each rejection, matching how mapPhoneToHost reports its own "< 0, return" cases. No new imports are needed, because PointF and Logger are already used.

Tests should check the following:
- Round trips in both layouts: the 2400x1080 width fit with a Y start of 108, and the 1080x2400 height fit with an X start of 717.
- Rejection of a point in each kind of bar.
- Acceptance of the exact content edges.
- Rejection of phone points beyond the measured size.
- Both methods returning false, with the PointF left untouched, when the host info is missing.
- The landscape-phone-on-portrait-host case, to show that the bounds use the measured size rather than the swapped one.

The existing mapPhoneToHost assertions should keep passing unchanged.

@@ -15,6 +15,8 @@
 /**
  * Maps touches between the phone screen, a fixed 1920x1080 virtual display and the host screen.
  * Each step fits the phone image to one axis and centres it on the other.
+ * mapPhoneToHost handles touches coming from the host screen; mapVirtualToPhone and
+ * mapPhoneToVirtual convert between the phone screen and the virtual display content.
  */
 public class HostTouchController {
     /* Virtual Display 宽 ， 高 */
@@ -31,6 +33,16 @@
     /* Virtual Display 画面宽, 高 */
     private float VIRTUAL_DISPLAY_CONTENT_EFFECTIVE_WIDTH = 0f;
     private float VIRTUAL_DISPLAY_CONTENT_EFFECTIVE_HEIGHT = 0f;
+
+    /**
+     * True once initBasicInfo has computed a positive, finite virtual display content scale.
+     * Cleared at the start of every initBasicInfo call, so an early return leaves it false.
+     */
+    private boolean mVirtualContentReady = false;
+
+    /* 手機測量尺寸, kept before the portrait host swap; the virtual display content uses these */
+    private float mMeasuredPhoneWidth = 0f;
+    private float mMeasuredPhoneHeight = 0f;
 
     /* Context to get WindowManager */
     private Context mContext;
@@ -79,10 +91,12 @@
 
     /**
      * Each early return leaves the derived fields unchanged, so a first call that returns early
-     * leaves them all at 0.
+     * leaves them all at 0. Every call first marks the virtual display mapping as not ready, so
+     * after an early return mapVirtualToPhone and mapPhoneToVirtual return false.
      */
     public void initBasicInfo() {
         Logger.d("initBasicInfo");
+        mVirtualContentReady = false;
         HostInfo hostInfo = ConnectionManager.getInstance().getHostInfo();
 
         if (hostInfo != null) {
@@ -110,6 +124,8 @@
         wm.getDefaultDisplay().getRealMetrics(metrics);
         phoneWidth = metrics.widthPixels;
         phoneHeight = metrics.heightPixels;
+        mMeasuredPhoneWidth = phoneWidth;
+        mMeasuredPhoneHeight = phoneHeight;
 
         boolean orientationFlag = false; // 手机原方向标志
         if (phoneWidth > phoneHeight) {
@@ -150,6 +166,11 @@
             VIRTUAL_DISPLAY_CONTENT_Y_START = (VIRTUAL_DISPLAY_HEIGHT - VIRTUAL_DISPLAY_CONTENT_EFFECTIVE_HEIGHT) / 2f;
         }
 
+        // A zero measured size gives an infinite or NaN scale; keep the virtual mapping off then.
+        mVirtualContentReady = SCALE_FROM_PHONE_TO_VIRTUAL_DISPLAY_CONTENT > 0f
+                && !Float.isInfinite(SCALE_FROM_PHONE_TO_VIRTUAL_DISPLAY_CONTENT);
+        Logger.d("virtual content ready: " + mVirtualContentReady);
+
         /* ================= 根據 CLIENT 及 Host 比例，計算從 CLIENT 渲染到 Host Screen 的縮放比例及偏移量 ================ */
         if (cientRatio < hostRatio || !mIsLandscapeHost) {
             // A portrait host always takes this branch. For a 1080x2400 phone on a 1920x1080 host:
@@ -190,7 +211,8 @@
             // 判斷完 LEFT||RIGHT, 或 UP||DOWN 後，利用 boolean
             float tempWidth = phoneWidth;
             // The swap must come after the scale math above, which needs the measured size.
-            // mapPhoneToHost then divides by the swapped values.
+            // mapPhoneToHost then divides by the swapped values. The virtual display mapping keeps
+            // using mMeasuredPhoneWidth and mMeasuredPhoneHeight.
             phoneWidth = phoneHeight;
             phoneHeight = tempWidth;
             Logger.d("width: " + phoneWidth + ", height: " + phoneHeight);
@@ -272,4 +294,73 @@
         return true;
     }
 
+    /**
+     * Returns whether the virtual display mapping can be used. It is false until initBasicInfo
+     * gets past the host screen size check, and false again after any later call that returns
+     * before that point.
+     */
+    public boolean isVirtualContentReady() {
+        return mVirtualContentReady;
+    }
+
+    /**
+     * Maps a point on the 1920x1080 virtual display to the phone screen, in the orientation the
+     * phone had when initBasicInfo last measured it. Points in the bars around the centred content
+     * are rejected; the content edges are accepted. Writes the result into phonePosition, which
+     * must be non-null, and returns true; when it returns false, the point is left unchanged.
+     * Example: for a 2400x1080 phone the content starts at Y 108 with scale 0.8, so virtual
+     * (960, 540) gives phone (1200, 540), and virtual (960, 50) is rejected.
+     */
+    public boolean mapVirtualToPhone(float virtualX, float virtualY, PointF phonePosition) {
+        if (!mVirtualContentReady) {
+            Logger.w("virtual content not ready, return");
+            return false;
+        }
+
+        // 先轉成 Virtual Display 畫面內的座標
+        float contentX = virtualX - virtualContentX;
+        float contentY = virtualY - VIRTUAL_DISPLAY_CONTENT_Y_START;
+        if (!isInsideVirtualContent(contentX, contentY)) {
+            Logger.w("outside virtual content, return");
+            return false;
+        }
+
+        phonePosition.set(contentX / SCALE_FROM_PHONE_TO_VIRTUAL_DISPLAY_CONTENT,
+                contentY / SCALE_FROM_PHONE_TO_VIRTUAL_DISPLAY_CONTENT);
+        Logger.d("virtual to phone: " + phonePosition.x + ", " + phonePosition.y);
+        return true;
+    }
+
+    /**
+     * Maps a point on the phone screen, in the orientation measured by initBasicInfo, to the
+     * 1920x1080 virtual display. Points outside the measured phone size are rejected; the edges
+     * are accepted. Writes the result into virtualPosition, which must be non-null, and returns
+     * true; when it returns false, the point is left unchanged. Example: for a 1080x2400 phone the
+     * content is 486 wide and starts at X 717 with scale 0.45, so phone (540, 1200) gives virtual
+     * (960, 540).
+     */
+    public boolean mapPhoneToVirtual(float phoneX, float phoneY, PointF virtualPosition) {
+        if (!mVirtualContentReady) {
+            Logger.w("virtual content not ready, return");
+            return false;
+        }
+
+        if (phoneX < 0 || phoneY < 0 || phoneX > mMeasuredPhoneWidth || phoneY > mMeasuredPhoneHeight) {
+            Logger.w("outside phone screen, return");
+            return false;
+        }
+
+        virtualPosition.set(virtualContentX + phoneX * SCALE_FROM_PHONE_TO_VIRTUAL_DISPLAY_CONTENT,
+                VIRTUAL_DISPLAY_CONTENT_Y_START + phoneY * SCALE_FROM_PHONE_TO_VIRTUAL_DISPLAY_CONTENT);
+        Logger.d("phone to virtual: " + virtualPosition.x + ", " + virtualPosition.y);
+        return true;
+    }
+
+    /* 判斷 Virtual Display 畫面內座標是否在畫面範圍內, edges included */
+    private boolean isInsideVirtualContent(float contentX, float contentY) {
+        return contentX >= 0 && contentY >= 0
+                && contentX <= VIRTUAL_DISPLAY_CONTENT_EFFECTIVE_WIDTH
+                && contentY <= VIRTUAL_DISPLAY_CONTENT_EFFECTIVE_HEIGHT;
+    }
+
 }
